The skills tests check only one path through several flows. The beginner quiz test gives one right and one wrong answer, and refuses only a quiz whose typed answer is missing. A document is opened only at its second page. The pile-up check after a pause and resume covers only the coached business feed, not the professional list. Setup code is copied from test to test, and a stray doc comment sits over nothing. Cover the missing cases, and make the shared steps common so that new cases stay short and consistent.

The file drives the drawer sections through Robolectric and StandInServer. Each test logs in as anna, opens a section, waits for a list to fill, clicks rows and checks texts, intents and the last request of a method. The coverage is narrow. The beginner quiz is sent once, with the second choice picked (button 25010) and "are" typed into 25100. The result blocks then show "Hello" as right, with correct_answer GONE, and "are" as wrong, with "is" shown under it. The only refusal case picks the choice and leaves the text empty. Nothing checks a quiz where every answer is right. Nothing checks a refusal where the choice is the part left out. Nothing checks that a quiz completed after the warning still goes out.

For the all-right case I can reuse values the existing test already shows. Picking 25010 gives a your_answer ending in "Hello" with correct_answer GONE, so that choice is right. The second block's correct_answer ends with "is". Picking 25010 and typing "is" should therefore send quizdata {"quizzdatauserresponses":["2","is"]} and leave both correct_answer views GONE. Today the second block's GONE state is never asserted at all, because only the wrong-answer path is exercised.

The refusal check runs in four steps. It waits for a PopUpDialog, reads its message "Please fill in all the answers.", asserts no mvd_sendquiz request and asserts that your_answer is absent. The new cases need the same four steps, so I make them one helper, assertQuizRefused, and have the existing test call it. The checks are identical, only moved. The choice-missing case types "is", leaves 25010 unclicked, presses next and expects that same refusal.

The recovery case picks 25010 and presses next, and the quiz is refused. The test then dismisses the latest dialog through the plain Dialog API, types "are", presses next again and waits for your_answer to appear. The quiz should go out as ["2","are"], and the second block should show "is" under the wrong answer. This covers the fact that a refused send leaves the quiz page usable, with no lost selection and no stuck state. The earlier null check on lastRequest inside the helper holds at the moment of refusal, so the later non-null request comes from the retry alone.

Reading the dialog message needs findViewById on a Dialog, and the file's text helpers cover only View and Activity. Their comment explains why there are two overloads: the types share no supertype declaring findViewById. Dialog is a third such type, so I add a third overload and correct the comment to say three. The see-more objective check in the professional test does the same cast by hand, so it switches to the new overload and reads the same text.

Just under the Activity overload sits a doc comment, "The texts of the TextViews under the view, in order.", with no method under it. It is followed directly by the doc comment of openBeginnerLesson. The method it describes is probably the texts helper that the lesson check now calls on AppRun. The comment documents nothing here, and it makes the next javadoc look doubled, so it goes.

Both professional tests open the first topic the same way. They click row 1, wait until bt_seemore exists and the re-fetched list_news_feed holds four rows, then look the list up again. The file's header says a topic click can swap the list, which is why the lookup is repeated. I make this one helper, openFirstProfessionalTopic, which returns the item list. Its comment carries the wait's explanation, so both callers wait on the same condition. The assertions after each call stay as they are.

The resume check exists only for the coached business feed. There, pausing and resuming must leave one header and one footer around the two reloaded topics. The wrapped adapter holds 2 and the total is 4, where a doubled pair would make 6. The professional topic list uses the same layout of placeholders: four rows, with the two topics between a header and a footer. It probably goes through the same setup path, so the same pile-up risk probably applies there. I add a professional version of the check.

After the resume, that test looks list_news_feed up again rather than reusing the pre-pause reference, in case the section rebuilds its view. It waits for the wrapped count of 2, asserts a total of 4 and checks that row 1 still reads "Meetings". It then opens the first topic with the new helper and expects topicid "31" and the first item "How to run a short meeting". Those values come from the existing professional test.

Both resume tests need MainActivity started through an ActivityController instead of logInFromStart. The login steps are startApp, logIn as anna with "anna-pass" and false, then start on the intent the login screen launched. I make those a helper, startMainForResume, and keep the reason for the controller in its javadoc. The coached business feed opening also repeats: actionCoach with a new BusinessFeedFragment, then the null-safe wait for a count of 4. It becomes openCoachedBusinessFeed, which returns the topic list. The comments on why it is cast to MainActivity and why the adapter is null-checked move into or stay beside it.

The business resume test only proves the count after a resume. A list that reloads its topics but loses its click handling would still pass. I extend it: after the count check, clicking row 1 must fill list_news_feed to five rows and send bs_getnewsfeedlist with topicid "51". These are the same values the coaching test expects before any resume. Because the earlier assertNull on bs_getnewsfeedlist precedes this click, the "51" seen afterwards can only come from the post-resume click.

In the business topic test, the first document is opened only at child 1 of group 1. That intent carries item 501 with page 2 and nbPages 2. Page numbering is never checked at its base. With group 1 expanded, child 0 sits at flat position 2. I click it first, computing the position the same way from getPackedPositionForChild(1, 0). I expect NewsItemActivity with 501, page 1 and nbPages 2, so the test pins both ends of the document, not just one.

The edge cases I keep in mind are these. In the professional resume test the lambda must read the list looked up again after the resume, hence the separate resumed variable. The dialog is dismissed before the retry so that the later state is not read through a lingering dialog. ShadowDialog.getLatestDialog still returns the PopUpDialog inside assertQuizRefused, because nothing else is shown in between. No new imports are needed, since Dialog, ActivityController and HeaderViewListAdapter are already imported. No existing assertion is dropped or loosened. Each existing check either stays in place or runs unchanged inside a helper.

@@ -51,8 +51,8 @@
 public class SkillsTest
 {
 	/**
-	 * Two overloads because View and Activity share no type declaring findViewById; both read the
-	 * text of the TextView with that id.
+	 * Three overloads because View, Activity and Dialog share no type declaring findViewById; each
+	 * reads the text of the TextView with that id.
 	 */
 	private static String text(View root, int id)
 	{
@@ -64,7 +64,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The texts of the TextViews under the view, in order. */
+	private static String text(Dialog dialog, int id)
+	{
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	/** From the drawer, opens the first beginner lesson. */
 	private static Activity openBeginnerLesson(Activity main)
 	{
@@ -96,6 +100,18 @@
 		AppRun.waitUntil(() -> "2/3".equals(text(lesson, R.id.nav_num)));
 		lesson.findViewById(R.id.btn_next).performClick();
 		AppRun.waitUntil(() -> "3/3".equals(text(lesson, R.id.nav_num)));
+	}
+
+	/**
+	 * Checks that a quiz with an answer missing was refused: the app shows a PopUpDialog asking for
+	 * all the answers, sends no mvd_sendquiz request and draws no results.
+	 */
+	private static void assertQuizRefused(Activity lesson)
+	{
+		AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PopUpDialog);
+		assertEquals("Please fill in all the answers.", text(ShadowDialog.getLatestDialog(), R.id.message));
+		assertNull(AppRun.lastRequest("mvd_sendquiz"));
+		assertNull(lesson.findViewById(R.id.your_answer));
 	}
 
 	@Test
@@ -136,10 +152,61 @@
 		lesson.findViewById(R.id.btn_next).performClick();
 
 		// With one answer missing, the app shows a PopUpDialog and sends nothing.
-		AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PopUpDialog);
-		assertEquals("Please fill in all the answers.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-		assertNull(AppRun.lastRequest("mvd_sendquiz"));
-		assertNull(lesson.findViewById(R.id.your_answer));
+		assertQuizRefused(lesson);
+	}
+
+	@Test
+	public void beginnerLessonAllRightHidesEveryCorrectAnswer()
+	{
+		Activity lesson = openBeginnerLesson(AppRun.logInFromStart("anna"));
+		goToQuiz(lesson);
+		// The second choice and "is" are the right answers of the two questions.
+		lesson.findViewById(25010).performClick();
+		((EditText) lesson.findViewById(25100)).setText("is");
+		lesson.findViewById(R.id.btn_next).performClick();
+
+		AppRun.waitUntil(() -> lesson.findViewById(R.id.your_answer) != null);
+		assertEquals("{\"quizzdatauserresponses\":[\"2\",\"is\"]}", AppRun.lastRequest("mvd_sendquiz").get("quizdata"));
+		View first = lesson.findViewById(24999), second = lesson.findViewById(25099);
+		assertTrue(text(first, R.id.your_answer).endsWith("Hello"));
+		assertTrue(text(second, R.id.your_answer).endsWith("is"));
+		// With both answers right, neither block shows a correct answer.
+		assertEquals(View.GONE, first.findViewById(R.id.correct_answer).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.correct_answer).getVisibility());
+	}
+
+	@Test
+	public void beginnerQuizWithoutChoiceIsNotSent()
+	{
+		Activity lesson = openBeginnerLesson(AppRun.logInFromStart("anna"));
+		goToQuiz(lesson);
+		// Only the typed answer is given; the choice question is left open.
+		((EditText) lesson.findViewById(25100)).setText("is");
+		lesson.findViewById(R.id.btn_next).performClick();
+
+		assertQuizRefused(lesson);
+	}
+
+	@Test
+	public void beginnerQuizCompletedAfterWarningIsSent()
+	{
+		Activity lesson = openBeginnerLesson(AppRun.logInFromStart("anna"));
+		goToQuiz(lesson);
+		lesson.findViewById(25010).performClick();
+		lesson.findViewById(R.id.btn_next).performClick();
+		assertQuizRefused(lesson);
+
+		// Once the warning is closed and the missing answer typed, the same page sends the quiz.
+		ShadowDialog.getLatestDialog().dismiss();
+		((EditText) lesson.findViewById(25100)).setText("are");
+		lesson.findViewById(R.id.btn_next).performClick();
+
+		AppRun.waitUntil(() -> lesson.findViewById(R.id.your_answer) != null);
+		// The choice picked before the warning is kept and sent as "2".
+		assertEquals("{\"quizzdatauserresponses\":[\"2\",\"are\"]}", AppRun.lastRequest("mvd_sendquiz").get("quizdata"));
+		View second = lesson.findViewById(25099);
+		assertTrue(text(second, R.id.your_answer).endsWith("are"));
+		assertTrue(text(second, R.id.correct_answer).endsWith("is"));
 	}
 
 	/** The row the list shows at the position (its header counted), as its adapter makes it. */
@@ -148,6 +215,20 @@
 		// A null convertView makes the adapter build a fresh row, so a row read after a change
 		// shows current data; positions count the header.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Opens the first professional topic, row 1 of the topic list, and returns the list of its
+	 * items, looked up again because the click puts a new list under R.id.list_news_feed.
+	 */
+	private static ListView openFirstProfessionalTopic(Activity main, ListView topics)
+	{
+		topics.performItemClick(null, 1, 0);
+		// The topic's items come in a list fetched again once the see-more button is there and the
+		// adapter holds four rows.
+		AppRun.waitUntil(() -> main.findViewById(R.id.bt_seemore) != null
+				&& ((ListView) main.findViewById(R.id.list_news_feed)).getAdapter().getCount() == 4);
+		return main.findViewById(R.id.list_news_feed);
 	}
 
 	@Test
@@ -161,12 +242,7 @@
 		assertEquals("Professional skills: short units for the situations of your job.", text(main, R.id.text_professional_description));
 		assertEquals("Meetings", text(row(topics, 1), R.id.text_professional_item_title));
 
-		topics.performItemClick(null, 1, 0);
-		// The topic's items come in a list fetched again once the see-more button is there and the
-		// adapter holds four rows.
-		AppRun.waitUntil(() -> main.findViewById(R.id.bt_seemore) != null
-				&& ((ListView) main.findViewById(R.id.list_news_feed)).getAdapter().getCount() == 4);
-		ListView items = main.findViewById(R.id.list_news_feed);
+		ListView items = openFirstProfessionalTopic(main, topics);
 		// Row 1, the first topic, is sent as topicid 31.
 		assertEquals("31", AppRun.lastRequest("ps_getnewsfeedlist").get("topicid"));
 		assertEquals("This unit shows how a short meeting is opened, led and closed.", text(main, R.id.text_professional_description));
@@ -186,7 +262,7 @@
 
 		main.findViewById(R.id.bt_seemore).performClick();
 		Dialog seeMore = ShadowDialog.getLatestDialog();
-		assertEquals("Open a meeting, give the floor, sum up the decisions.", ((TextView) seeMore.findViewById(R.id.ct_objective)).getText().toString());
+		assertEquals("Open a meeting, give the floor, sum up the decisions.", text(seeMore, R.id.ct_objective));
 		// The objective dialog opens the same item, 503.
 		seeMore.findViewById(R.id.objective_open).performClick();
 		assertEquals(503L, AppRun.nextStarted(main).getLongExtra(NewsItemActivity.EXTRA_LONG_NEWS_ITEM_ID, 0));
@@ -206,14 +282,45 @@
 		assertSame(topics, main.findViewById(R.id.list_news_feed));
 		assertNull(main.findViewById(R.id.bt_seemore));
 
-		topics.performItemClick(null, 1, 0);
-		AppRun.waitUntil(() -> main.findViewById(R.id.bt_seemore) != null
-				&& ((ListView) main.findViewById(R.id.list_news_feed)).getAdapter().getCount() == 4);
-		ListView items = main.findViewById(R.id.list_news_feed);
+		ListView items = openFirstProfessionalTopic(main, topics);
 		items.performItemClick(null, 0, 0);
 		items.performItemClick(null, 3, 0);
 		// Neither placeholder of the item list started an activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Logs in as anna and starts MainActivity through an ActivityController, unlike
+	 * logInFromStart, so the test can pause and resume it.
+	 */
+	private static ActivityController<MainActivity> startMainForResume()
+	{
+		Activity login = AppRun.startApp();
+		AppRun.logIn(login, "anna", "anna-pass", false);
+		return AppRun.start(AppRun.nextStarted(login));
+	}
+
+	@Test
+	public void professionalTopicsDoNotPileUpOnResume()
+	{
+		ActivityController<MainActivity> controller = startMainForResume();
+		MainActivity main = controller.get();
+		AppRun.openSection(main, R.id.ctProSkills);
+		ListView topics = main.findViewById(R.id.list_news_feed);
+		AppRun.waitUntil(() -> topics.getAdapter().getCount() == 4);
+
+		// Like the business feed, the topic list may be set up again on resume; it must still hold
+		// one header and one footer around the two topics, so a total of 4 and not 6.
+		controller.pause().resume();
+		ListView resumed = main.findViewById(R.id.list_news_feed);
+		AppRun.waitUntil(() -> ((HeaderViewListAdapter) resumed.getAdapter()).getWrappedAdapter().getCount() == 2);
+		assertEquals(4, resumed.getCount());
+		assertEquals("Meetings", text(row(resumed, 1), R.id.text_professional_item_title));
+
+		// The first topic still opens its items, sent as topicid 31.
+		ListView items = openFirstProfessionalTopic(main, resumed);
+		assertEquals("31", AppRun.lastRequest("ps_getnewsfeedlist").get("topicid"));
+		assertEquals("How to run a short meeting", text(row(items, 1), R.id.text_news_item_subject));
 	}
 
 	@Test
@@ -241,8 +348,16 @@
 		assertEquals("Booking a hotel room by phone", text(adapter.getGroupView(2, false, null, list), R.id.text_news_item_subject));
 		assertEquals("Prices and payment", text(adapter.getGroupView(4, false, null, list), R.id.title));
 
+		list.expandGroup(1);
+		// The first document's first page: child 0 of group 1, flat position 2.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+		Intent firstPage = AppRun.nextStarted(main);
+		assertEquals(NewsItemActivity.class.getName(), firstPage.getComponent().getClassName());
+		assertEquals(501L, firstPage.getLongExtra(NewsItemActivity.EXTRA_LONG_NEWS_ITEM_ID, 0));
+		assertEquals(1, firstPage.getIntExtra("page", 0));
+		assertEquals(2, firstPage.getIntExtra("nbPages", 0));
+
 		// The first document's second page.
-		list.expandGroup(1);
 		// performItemClick takes flat positions. With group 1 expanded, group 0 is at 0, group 1
 		// at 1 and its children at 2 and 3, so child 1 of group 1 is flat position 3.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
@@ -286,16 +401,22 @@
 		assertEquals("Speak out loud", text(rules.getChildAt(1), R.id.test));
 	}
 
-	@Test
-	public void coachingBusinessTaskListsTopicsThenDocumentsAndVocabulary()
-	{
-		// Cast to MainActivity because actionCoach is declared there.
-		MainActivity main = (MainActivity) AppRun.logInFromStart("anna");
-		// As coaching's "BS" task opens it.
+	/** Opens the business feed as coaching's "BS" task does and waits for its two topics. */
+	private static ListView openCoachedBusinessFeed(MainActivity main)
+	{
 		main.actionCoach(new BusinessFeedFragment(), "Business skills", "interface.Business_Skills");
 		ListView topics = main.findViewById(R.id.list_news_feed);
 		// The adapter may not be set yet, so it is checked for null first.
 		AppRun.waitUntil(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 4);
+		return topics;
+	}
+
+	@Test
+	public void coachingBusinessTaskListsTopicsThenDocumentsAndVocabulary()
+	{
+		// Cast to MainActivity because actionCoach is declared there.
+		MainActivity main = (MainActivity) AppRun.logInFromStart("anna");
+		ListView topics = openCoachedBusinessFeed(main);
 		assertEquals("Business skills: documents and vocabulary sheets for your sector.", text(main, R.id.text_description));
 		assertEquals("Science", text(row(topics, 2), R.id.text_professional_item_title));
 
@@ -320,15 +441,9 @@
 	@Test
 	public void businessFeedPlaceholderRowsOpenNothingAndDoNotPileUpOnResume()
 	{
-		Activity login = AppRun.startApp();
-		AppRun.logIn(login, "anna", "anna-pass", false);
-		// Started through an ActivityController, unlike the other tests, so the test can pause and
-		// resume MainActivity.
-		ActivityController<MainActivity> controller = AppRun.start(AppRun.nextStarted(login));
+		ActivityController<MainActivity> controller = startMainForResume();
 		MainActivity main = controller.get();
-		main.actionCoach(new BusinessFeedFragment(), "Business skills", "interface.Business_Skills");
-		ListView topics = main.findViewById(R.id.list_news_feed);
-		AppRun.waitUntil(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 4);
+		ListView topics = openCoachedBusinessFeed(main);
 		topics.performItemClick(null, 0, 0);
 		topics.performItemClick(null, 3, 0);
 		assertSame(topics, main.findViewById(R.id.list_news_feed));
@@ -341,5 +456,10 @@
 		// footer; a second pair added on resume would make 6.
 		AppRun.waitUntil(() -> ((HeaderViewListAdapter) topics.getAdapter()).getWrappedAdapter().getCount() == 2);
 		assertEquals(4, topics.getCount());
+
+		// The reloaded list still opens its first topic, sent as topicid 51, with its five rows.
+		topics.performItemClick(null, 1, 0);
+		AppRun.waitUntil(() -> ((ListView) main.findViewById(R.id.list_news_feed)).getAdapter().getCount() == 5);
+		assertEquals("51", AppRun.lastRequest("bs_getnewsfeedlist").get("topicid"));
 	}
 }
